Submitting a card gives no sign that anything is happening. `State.isLoading` stays false throughout, and tapping submit again while the first request is running sends the same card a second time. A success can also get lost: if nothing is collecting `event` when the payment list comes back, the card is saved but the user never leaves the form.

`isLoading` should be true while a submission is in progress, further submits should be ignored during that time, and a successful result should wait until the screen can receive it. Error reporting should stay as it is.

The weakness sits in how `onSubmit` treats a submission. It launches a coroutine in `viewModelScope`, builds a payment model, runs `addPaymentDataUseCase` on `ioCoroutineDispatcher` and reports the result. Nothing in the class records that this work is under way, so neither the screen nor the next call to `onSubmit` can tell that a request is already running.

`State` has a single field, `isLoading`, which defaults to false, and `onSubmit` never touches it. I know that `GroupedCreditCardFormFragment` has a `renderState` function taking this very `State`, so the screen side is probably ready to react to the flag. What is missing is the writer, and `onSubmit` is the natural place for it.

The lack of a record also allows duplicates. Take two calls to `onSubmit` with the same valid form data, the second arriving while the first request is still waiting. Under the present lines each call launches its own coroutine and each runs `AddPaymentDataUseCase` with an equivalent model. If both succeed, two `TrackPaymentAndNavigate` events are emitted. With the new lines the first call moves `isLoading` from false to true, the second sees true and returns, and there is one request and one event.

The third problem is in the success path. `emitEvents` launches a coroutine that calls `_event.emit`, and the comment on `Event` says that the flow has no replay and that an event emitted while nothing collects is dropped. Suppose the user switches to another app during the request and the screen stops collecting in the background. The list of payments arrives, `emit` finds zero collectors and returns at once. When the user comes back, the card is saved but the form is still there, and the obvious next step is to submit it again.

I treat these as one piece of work, because a submission needs a clear beginning and a clear end. It begins when `onSubmit` accepts the data. It ends when the failure has gone to `handleFormError`, when the unsupported type error has been queued, or when the success event has reached a collector. `isLoading` is true between those two points, and the same flag decides whether another submit is accepted.

For the guard I use the state itself instead of a separate `Job` field. Two records of the same fact could drift apart, for example if a later change cleared one and forgot the other. `beginSubmission` reads the current state, refuses if `isLoading` is already true, and otherwise uses `compareAndSet` to claim it. The calls most likely come from the main thread, where a plain check would do, but the atomic form costs nothing and lets only one of two competing callers through. The claim happens before `launch`, so there is no gap in which a second call could slip in before the first coroutine starts.

The release belongs in a `finally` block around the whole coroutine body. The normal paths all reach it, and so does an exception thrown while the model is being built or while the use case runs. Such an exception still propagates as it does today, because I do not catch it. I only make sure that the flag does not stay true after the work has stopped.

For the lost event, the obvious alternative is to give `_event` a replay of one. That would be wrong here, because a replayed event reaches every new collector. A user who navigated forward and came back to the form would receive the old `TrackPaymentAndNavigate` again and be sent forward a second time. Turning the flow into a `Channel`, as `_effect` already is, would avoid that, but `event` would no longer be a `SharedFlow<Event>` and its public type would change for whoever uses it.

Instead, `emitEvents` becomes a suspending function that first waits until `_event.subscriptionCount` is greater than zero and then emits. With a collector already present the wait finishes immediately and delivery works as it does now. With zero collectors the coroutine stays suspended until the screen collects again, and then the event is delivered once. The call still runs under `Dispatchers.Main`. A screen probably starts and stops its collection on the main thread too, so the count should not fall back to zero between the check and the `emit`. One narrow case remains: a collector that is cancelled after `emit` has begun but before it takes the value can still miss it.

Because `emitEvents` no longer launches its own coroutine, the submission lasts until the event is taken. I want that. If `isLoading` went back to false as soon as the request returned, there would be a short time before navigation in which a tap could save the card again. It also means that a screen returning from the background sees `isLoading` as true and then receives the event. The price is that a consumer which submits but never collects `event` would see the flag stay true. Such a consumer could not navigate today either, but it is worth checking that each screen using this class does collect it.

The path where `getPaymentData` returns null keeps its result. For form data that gives a null model, the present lines send `ShowTopError` with `R.string.forms_creditCard_type_notSupportedError` and make no request, and the new lines do the same. `emitEffect` still sends from its own coroutine, so the submission does not wait for the effect to be collected and the user can correct the card and submit again straight away. No suspension happens between setting and clearing `isLoading` on this path, so a collector on the main thread should not see a loading flash.

The failure path also keeps its call to `handleFormError` with `stackErrorGeneric`, still inside the `ioCoroutineDispatcher` block. The flag is cleared only after that call returns. With the request moved into `submitPaymentData`, a plain `if` on the null model replaces the `let` and elvis combination. That removes the trailing `Unit`, which is there only to stop a null block value from triggering the unsupported type error.

The signature of `onSubmit` does not change, so the call in `OldGroupedCreditCardFormFragment` compiles as before, and `GroupedCreditCardFormViewModel` inherits the behaviour through its superclass. I leave form loading out of the flag. Otherwise a submission could be refused for a reason unrelated to another submission, and whether the base class reports that loading elsewhere would have to be checked first. The comments on `Event` and at the top of the file need to describe the new rules, since the one about dropped events would become false.

Tests should hold the use case suspended, call `onSubmit` twice, and check that it executes once and that `isLoading` is true meanwhile. Another should let the request succeed with no collector, check that `isLoading` remains true, then start collecting and expect exactly one `TrackPaymentAndNavigate` followed by false. A failed request and a null model should each end with the flag at false and with a later submit accepted. Finally, a collector that starts after delivery should receive nothing, which pins down the choice against replay.

@@ -5,6 +5,9 @@
  * from it, the chosen payment method and the latest payment modes, then runs AddPaymentDataUseCase
  * on the IO dispatcher. On success the saved payment list goes out as a one-off Event, a failure
  * goes to handleFormError, and a model that cannot be built sends a ShowTopError Effect.
+ * Only one submission runs at a time: State.isLoading is true from the moment onSubmit accepts the
+ * data until the submission ends, and further calls in that time are ignored. The success Event
+ * waits for a collector, so a card saved while the screen is away still leads to navigation.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.paymentmethods.groupedcreditcards
 
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -99,13 +103,19 @@
         private const val PAYMENT_METHOD_TYPE = "paymentMethodType"
     }
 
+    /**
+     * isLoading is true while a submission is in progress. It covers the request and, after a
+     * success, the wait until the event reaches a collector. It does not cover loading the form.
+     * onSubmit also uses it to refuse a second submission.
+     */
     data class State(
         val isLoading: Boolean = false
     )
 
     /**
-     * Events go through a MutableSharedFlow with no replay, so an event emitted while nothing
-     * collects is dropped.
+     * Events go through a MutableSharedFlow with no replay, so a collector that starts after an
+     * event was delivered does not get it again. emitEvents waits for a collector before it emits,
+     * so an event is not dropped just because nothing collects at that moment.
      */
     sealed class Event {
         data class TrackPaymentAndNavigate(val paymentData: List<PaymentDataModel>) : Event()
@@ -151,38 +161,54 @@
         trackEvent(event)
     }
 
+    /**
+     * Starts a submission unless one is already in progress, in which case the call is ignored.
+     * The submission is claimed before the coroutine is launched, so two quick calls cannot both
+     * get through.
+     */
     fun onSubmit(
         formData: Map<String, Any?>,
         paymentMethods: List<PaymentMethodModel>,
         installmentName: String?
     ) {
-        // A null payment model skips the request and shows the unsupported card type error. A
-        // non-null model always leads to the request.
+        if (!beginSubmission()) return
+
         viewModelScope.launch {
-            val paymentModel = getPaymentData(formData, paymentMethods, installmentName)
-
-            paymentModel?.let { paymentData ->
-                withContext(ioCoroutineDispatcher) {
-                    val result = addPaymentDataUseCase.execute(AddPaymentDataUseCase.Params(paymentData))
-                    result.handleState(
-                        { payments ->
-                            withContext(Dispatchers.Main) {
-                                emitEvents(Event.TrackPaymentAndNavigate(payments))
-                            }
-                        },
-                        { exception ->
-                            handleFormError(exception, stackErrorGeneric)
-                        }
-                    )
-                    // The value of this block decides the elvis branch below. It is never null,
-                    // so a failed request is reported only by handleFormError.
-                    Unit
+            try {
+                val paymentModel = getPaymentData(formData, paymentMethods, installmentName)
+
+                if (paymentModel == null) {
+                    // fromFormData could not build a model, so no request is made. The effect is
+                    // sent from its own coroutine and does not hold up the end of the submission.
+                    emitEffect(Effect.ShowTopError(R.string.forms_creditCard_type_notSupportedError))
+                } else {
+                    submitPaymentData(paymentModel)
                 }
-            } ?: run {
-                // Reached only when getPaymentData returns null, meaning fromFormData could not
-                // build a model.
-                emitEffect(Effect.ShowTopError(R.string.forms_creditCard_type_notSupportedError))
+            } finally {
+                // Also reached when something above throws, so the form never stays blocked
+                finishSubmission()
             }
+        }
+    }
+
+    /**
+     * Runs the request and reports its result. After a success it returns only when the event has
+     * reached a collector, so the form cannot be submitted again before the screen navigates. A
+     * failed request is reported only by handleFormError.
+     */
+    private suspend fun submitPaymentData(paymentData: PaymentDataModel) {
+        withContext(ioCoroutineDispatcher) {
+            val result = addPaymentDataUseCase.execute(AddPaymentDataUseCase.Params(paymentData))
+            result.handleState(
+                { payments ->
+                    withContext(Dispatchers.Main) {
+                        emitEvents(Event.TrackPaymentAndNavigate(payments))
+                    }
+                },
+                { exception ->
+                    handleFormError(exception, stackErrorGeneric)
+                }
+            )
         }
     }
 
@@ -229,12 +255,12 @@
         paymentMethods.firstOrNull { it.code == type }
 
     /**
-     * Emits from its own coroutine in viewModelScope, so the caller does not wait for collectors.
-     */
-    private fun emitEvents(event: Event) {
-        viewModelScope.launch {
-            _event.emit(event)
-        }
+     * Suspends until at least one collector is present and then emits, so the caller waits for the
+     * screen if it is not collecting. With a collector already present the wait ends at once.
+     */
+    private suspend fun emitEvents(event: Event) {
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(event)
     }
 
     /**
@@ -248,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Claims the submission by moving isLoading from false to true. Returns false if a submission
+     * is already in progress or another caller claims it first.
+     */
+    private fun beginSubmission(): Boolean {
+        val current = _state.value
+        return !current.isLoading && _state.compareAndSet(current, current.copy(isLoading = true))
+    }
+
+    private fun finishSubmission() {
+        _state.value = _state.value.copy(isLoading = false)
+    }
 }
